Screenshots of views are always taken at the view's full on-screen size. When a capture only feeds a share image or a preview, this wastes memory: a full-width ARGB_8888 capture of a tall layout is several megabytes. Callers should be able to ask for a capture at a fraction (or a multiple) of the view's size. Existing captures should stay exactly as they are.

Today captureView reads the view's width and height. It returns null if either is not positive. Otherwise it creates a bitmap of exactly that size, fills it with backgroundColor and lets the view draw itself onto the canvas. The size of the result is fixed to the layout size, so a caller that wants a smaller image must capture full size, then scale and recycle the bitmap itself. The trip screen captures its whole content view for sharing, and the red packet dialog captures an image view and saves it. Both probably do not need full-resolution pixels, and on a 1080-pixel-wide device each capture holds width × height × 4 bytes until it is saved.

I want the scaling to happen while drawing. That means allocating the smaller bitmap up front and applying canvas.scale before view.draw, so the large bitmap never exists. Scaling afterwards with a second bitmap would double the peak memory, which defeats the point. Changing the meaning of the three-argument method is not an option, because the main screen, the trip screen and the red packet dialog rely on it producing a bitmap the size of the view. So I keep that signature and have it delegate with a scale of 1f. The real work moves into a four-argument captureView that takes a float scale.

The target size is Math.round(width * scale) and Math.round(height * scale), each clamped to at least 1, so a tiny view at a small scale still gets a valid bitmap. Because rounding changes the effective ratio slightly, I scale the canvas by scaledWidth / width and scaledHeight / height rather than by the raw scale. That way the drawn view fills the bitmap exactly, with no stray row or column of background. drawColor stays before the scale; it fills the whole canvas regardless of the matrix. A scale that is zero, negative or NaN has no meaningful result, so I reject it with an IllegalArgumentException. The check is written as !(scale > 0f) so that NaN is caught too. The null return for an unmeasured view stays, checked after the scale argument.

Examples: a 1080×300 view with scale 1f gives a 1080×300 bitmap. The canvas scale is 1 by 1, which is what the present lines give. With scale 0.5f it gives 540×150 drawn at half size. With scale 0.333f it gives Math.round(359.64) = 360 by Math.round(99.9) = 100, and the canvas is scaled by 360/1080 and 100/300, both one third. A 1×1 view at 0.1f gives a 1×1 bitmap rather than a failed zero-size allocation.

A test should check several things. The three-argument call still returns the view's exact size. Scale 0.5f halves both sides. Tiny results clamp to one pixel. Non-positive and NaN scales throw, and a zero-size view still yields null for any valid scale. The javadoc of the original method stays true, and the new one describes the scale contract.

@@ -99,14 +99,29 @@
      * ARGB_8888 with hasAlpha, else RGB_565. Null for a view that has no size yet.
      */
     public static Bitmap captureView(View view, int backgroundColor, boolean hasAlpha) {
+        return captureView(view, backgroundColor, hasAlpha, 1f);
+    }
+
+    /**
+     * Like captureView(View, int, boolean), but the bitmap is scale times the view's size in each
+     * direction (rounded, at least one pixel) and the view is drawn scaled to fill it. Throws
+     * IllegalArgumentException unless scale is greater than 0. Null for a view that has no size yet.
+     */
+    public static Bitmap captureView(View view, int backgroundColor, boolean hasAlpha, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         view.draw(canvas);
         return bitmap;
     }
